A turn card step color scheme can be created with one or more of its six an-typed colors null. Nothing complains at that moment. The mistake surfaces later as a bare NullPointerException while the scheme is being hashed or compared, far from the code that left the color out and with nothing to say which color it was. Creating a scheme with any of these colors null should fail immediately with a NullPointerException whose message names every missing color, in argument order. Int colors must still be accepted whatever their value, and complete schemes must behave exactly as they do now.

The constructor takes twelve positional arguments, six ints followed by six an values, and copies each into a final field. The file's own header says the arguments are stored as given, without null checks. For the ints that is right, because any int can be a color and zero is as legitimate as anything else. For the an values it means a null goes in silently and sits there until some later call dereferences it.

How that null shows up depends on which method is reached first, and that makes it awkward to diagnose. hashCode calls hashCode() on distanceQuantityColor, distanceUnitsColor, maneuverIconColor and cueTextColor, so a null in any of those throws on the first hash. equals calls equals() on all six an fields, but only after the int comparisons and the earlier an comparisons have succeeded, because the chain short-circuits. toString goes through String.valueOf and prints null without complaint.

The two cue-text colors at the end are the worst case. The hashCode expression finishes with two fixed terms, 0x79a31aac each, and does not touch primaryCueTextColor or secondaryCueTextColor. A scheme with a null primaryCueTextColor therefore hashes without trouble, can go into a hash-based collection, and only throws when it is compared with another scheme that agrees on everything up to that field. That is a data-dependent failure, which is hard to trace back to its cause.

Take a scheme whose distanceUnitsColor is null and whose other eleven arguments are fine. Under the present lines construction succeeds, toString includes the color as null, and hashCode throws a NullPointerException that does not say which color is missing. With the check in place, construction itself throws, and the message reads "TurnCardStepColorScheme is missing colors: distanceUnitsColor".

A second example has both distanceQuantityColor and primaryCueTextColor null. Today hashCode fails on the first, and someone who supplies only that color then has a scheme that hashes happily and still carries the second null. I want both reported at once, so the message becomes "TurnCardStepColorScheme is missing colors: distanceQuantityColor, primaryCueTextColor". Collecting all the names costs little more than stopping at the first.

The obvious alternative is to tolerate null: compare with a null-safe equality, hash null as zero, and leave the constructor alone. That would stop the exceptions in this class, but it would also make a missing color an officially supported state. The accessors hand these fields straight out, so the null would simply travel on to whatever draws the card and probably fail there instead. A scheme without one of its colors is incomplete, and refusing it where it is made puts the error next to its cause.

Another option is one Objects.requireNonNull call per assignment. That is shorter, but it stops at the first null, so a call with several gaps needs several rounds to repair. With six arguments of the same type in a row, a full list is more useful. It also helps someone who has miscounted positions, since the names of the missing colors show where the gap lies.

I keep NullPointerException as the exception type. It is what equals and hashCode already throw for this state, so any code that somehow expects that type still sees it, only earlier and with a message. An IllegalArgumentException would be defensible too, but it would change the type for no real gain.

The check runs after the fields are assigned, at the end of the constructor. Nothing in the constructor passes the object to anyone, so throwing there means the caller never receives a half-valid scheme. Putting it after the assignments leaves the existing run of them undisturbed. The names are listed in the same order as the parameters, so the message follows that order without any sorting. A small private helper holds the rule for adding a name and a separator, which saves repeating the same branch six times.

The check cannot detect two an arguments that have been swapped, because both are non-null and have the same type. The existing warning about argument order in the constructor's documentation therefore stays true and stays in place. I also do not want to judge the int colors: a transparent or zero outline may be intentional, and nothing here says otherwise.

The visible behavior change is that a caller who passes null and then only reads accessors or prints the scheme now gets an exception at construction. I consider that input invalid already, since the same object can blow up as soon as it is compared. The builder that fills this object probably never passes null for a required color, but that is worth checking before this goes in, because it is the path that would feel the difference.

Several comments become false once null is refused. The header claims there are no null checks, the comment in equals warns that a null field throws, the one in hashCode says the same, and the one in toString explains how a null is rendered. Each needs to state the new guarantee instead. I also put a short note above the an fields, where a reader is most likely to wonder whether they can be null. The code of those three methods needs no change, so complete schemes keep their present hash values, equality results and printed text.

One subtle point in equals is the other side. Any TurnCardStepColorScheme can be passed in, and another implementation's accessor might return null. That null is only handed as an argument to equals() on this object's color, so this class does not dereference it; what comes back is up to that color's own equals. The new guarantee covers the receiver, and the comment should claim no more than that.

For tests, I would pin down each of the six colors being null on its own, checking the exception type and that the message names exactly that color. One case with two nulls that are not adjacent should fix the separator and the order, and one with all six should list every name. A complete scheme with all int colors set to 0 should construct normally, and so should one with them set to -1. The primaryCueTextColor and secondaryCueTextColor cases matter most, because hashing alone never exposes them today.

@@ -2,8 +2,8 @@
  * Final value object behind TurnCardStepColorScheme. TurnCardStepColorsBuilderImpl.build() fills
  * it with six int colors and six an-typed colors, which are read back through accessor overrides.
  * equals compares against any TurnCardStepColorScheme through its accessors, hashCode mixes the
- * fields in a fixed order, and toString prints every field. The constructor stores its arguments
- * as given, without null checks.
+ * fields in a fixed order, and toString prints every field. The constructor accepts any int color
+ * but refuses a null an color, and its exception names every color that is missing.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -17,6 +17,8 @@
     private final int secondaryForegroundColor;
     private final int outlineColor;
     private final int focusOutlineColor;
+    // The an colors are never null in a constructed scheme, because the constructor throws if any of
+    // the six is missing.
     private final an distanceQuantityColor;
     private final an distanceUnitsColor;
     private final an maneuverIconColor;
@@ -28,6 +30,9 @@
      * Argument order must match the builder's call: the six ints first (backgrounds, foregrounds,
      * outline, focus outline), then the six an values. Swapping two same-typed arguments compiles
      * but silently exchanges colors.
+     *
+     * @throws NullPointerException if any of the six an values is null; the message names every
+     *     missing color, in argument order
      */
     public TurnCardStepColorsValue(int primaryBackgroundColor, int secondaryBackgroundColor, int primaryForegroundColor, int secondaryForegroundColor, int outlineColor, int focusOutlineColor, an distanceQuantityColor, an distanceUnitsColor, an maneuverIconColor, an cueTextColor, an primaryCueTextColor, an secondaryCueTextColor) {
         this.primaryBackgroundColor = primaryBackgroundColor;
@@ -42,6 +47,34 @@
         this.cueTextColor = cueTextColor;
         this.primaryCueTextColor = primaryCueTextColor;
         this.secondaryCueTextColor = secondaryCueTextColor;
+
+        // Look at all six before throwing, so that one failure reports every missing color. The
+        // last two matter as much as the rest: hashCode never reads them, so a null there would
+        // otherwise stay hidden until equals reached it.
+        StringBuilder missingColors = new StringBuilder();
+        appendIfMissing(missingColors, "distanceQuantityColor", distanceQuantityColor);
+        appendIfMissing(missingColors, "distanceUnitsColor", distanceUnitsColor);
+        appendIfMissing(missingColors, "maneuverIconColor", maneuverIconColor);
+        appendIfMissing(missingColors, "cueTextColor", cueTextColor);
+        appendIfMissing(missingColors, "primaryCueTextColor", primaryCueTextColor);
+        appendIfMissing(missingColors, "secondaryCueTextColor", secondaryCueTextColor);
+        if (missingColors.length() > 0) {
+            throw new NullPointerException("TurnCardStepColorScheme is missing colors: " + missingColors);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missingColors if color is null, and leaves the list
+     * as it is otherwise. Names appear in the order of the calls.
+     */
+    private static void appendIfMissing(StringBuilder missingColors, String name, an color) {
+        if (color != null) {
+            return;
+        }
+        if (missingColors.length() > 0) {
+            missingColors.append(", ");
+        }
+        missingColors.append(name);
     }
 
     @Override // com.google.android.libraries.navigation.internal.turncard.TurnCardStepColorScheme
@@ -109,8 +142,9 @@
             return true;
         }
         // Any TurnCardStepColorScheme implementation can compare equal, since its side is read
-        // through accessors. Int colors use ==, and an colors use equals, which throws
-        // NullPointerException if this object holds a null an field.
+        // through accessors. Int colors use ==, and an colors use equals, called on this object's
+        // fields, which the constructor guarantees are not null. A null from the other side's
+        // accessor is only passed as an argument.
         if (other instanceof TurnCardStepColorScheme) {
             TurnCardStepColorScheme colorScheme = (TurnCardStepColorScheme) other;
             return this.primaryBackgroundColor == colorScheme.primaryBackgroundColor() && this.secondaryBackgroundColor == colorScheme.secondaryBackgroundColor() && this.primaryForegroundColor == colorScheme.primaryForegroundColor() && this.secondaryForegroundColor == colorScheme.secondaryForegroundColor() && this.outlineColor == colorScheme.outlineColor() && this.focusOutlineColor == colorScheme.focusOutlineColor() && this.distanceQuantityColor.equals(colorScheme.distanceQuantityColor()) && this.distanceUnitsColor.equals(colorScheme.distanceUnitsColor()) && this.maneuverIconColor.equals(colorScheme.maneuverIconColor()) && this.cueTextColor.equals(colorScheme.cueTextColor()) && this.primaryCueTextColor.equals(colorScheme.primaryCueTextColor()) && this.secondaryCueTextColor.equals(colorScheme.secondaryCueTextColor());
@@ -123,13 +157,14 @@
         // Each step multiplies the running value by 1000003 and XORs in the next field, starting
         // from primaryBackgroundColor ^ 1000003; with primaryBackgroundColor 0, the first value is
         // 1000003. Because the cue-text colors contribute constants, schemes that differ only in
-        // those colors collide, yet equal objects still hash alike. A null an field throws here.
+        // those colors collide, yet equal objects still hash alike. The an fields read here are
+        // never null, since the constructor refuses a missing color.
         return (((((((((((this.primaryBackgroundColor ^ 1000003) * 1000003 ^ this.secondaryBackgroundColor) * 1000003 ^ this.primaryForegroundColor) * 1000003 ^ this.secondaryForegroundColor) * 1000003 ^ this.outlineColor) * 1000003 ^ this.focusOutlineColor) * 1000003 ^ this.distanceQuantityColor.hashCode()) * 1000003 ^ this.distanceUnitsColor.hashCode()) * 1000003 ^ this.maneuverIconColor.hashCode()) * 1000003 ^ this.cueTextColor.hashCode()) * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac;
     }
 
     public final String toString() {
-        // String.valueOf renders a null an field as null, so toString succeeds where equals and
-        // hashCode would throw.
+        // The constructor refuses null an colors, so String.valueOf always gives the color's own
+        // text here.
         String distanceQuantity = String.valueOf(this.distanceQuantityColor);
         String distanceUnits = String.valueOf(this.distanceUnitsColor);
         String maneuverIcon = String.valueOf(this.maneuverIconColor);
